Each aggregate record gives the number of calls, failures and timeouts for a period, but no ratio of failures or timeouts to calls. Every consumer that wants to alert or report on error rates has to divide by hand and remember that a period can have zero calls. The record should offer these shares directly.

The record holds `calls`, `failures` and `timeouts` as plain ints, and the only accessors return those raw counts. A consumer that wants to know how bad a period was must compute the ratio itself. That is easy to get wrong in two ways. Dividing two ints truncates, so 1 failure out of 3 calls comes out as 0. And a period with zero calls either throws on integer division or yields NaN on floating division. Since this class is the one object every aggregate appender logs, the rate belongs here rather than in each consumer.

I will add two read-only accessors, `getFailureRate()` and `getTimeoutRate()`. Each returns a double: the count divided by `calls`. Both go through one private helper, `rate(int count)`, so the zero-calls rule is written once. I considered folding the rates into `toString()`. That line is a logged format that may be parsed or compared downstream, so I am leaving it unchanged. I also considered storing the rates as fields. That would grow the serialized form for a value that can always be derived, so computing it on demand is cleaner and keeps serialization untouched.

The edge case is `calls` being 0. The helper returns 0.0 in that case, which reads naturally as "no errors in an empty period" and never produces NaN. The cast to double happens before the division, so fractional shares survive. For example, with calls 3, failures 1 and timeouts 0, `getFailureRate()` gives 0.333… and `getTimeoutRate()` gives 0.0. Today the naive int division 1 / 3 would give 0. With calls 0 and failures 0, the new accessors give 0.0 instead of a division error. I do not clamp the result. If a collector ever counted more failures than calls, the ratio shows it rather than hiding it.

Nothing existing changes. The constructor, the getters, `toString()` and `serialVersionUID` stay as they are, so current callers compile and behave the same. A test should cover three cases: a normal period (3 calls, 1 failure → 1.0/3), a zero-call period (0.0 for both rates), and a timeout-only period to check that the two rates are independent.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * Failures as a fraction of calls in this period; 0.0 when there were no calls.
+	 */
+	public double getFailureRate() {
+		return rate(failures);
+	}
+
+	/**
+	 * Timeouts as a fraction of calls in this period; 0.0 when there were no calls.
+	 */
+	public double getTimeoutRate() {
+		return rate(timeouts);
+	}
+
+	/**
 	 * Example: an id, the period start as a Date, the groups, then "calls: 3, durationAvg: 12,
 	 * durationMin: 5, durationMax: 20, failures: 1, timeouts: 0".
 	 */
@@ -101,4 +115,8 @@
 		str.append(", timeouts: ").append(timeouts);
 		return str.toString();
 	}
+
+	private double rate(int count) {
+		return calls > 0 ? (double) count / calls : 0.0;
+	}
 }
